When the password reset screen rejects an address, the email label turns red, and for a malformed address its text is replaced by an error message. Nothing puts the label back, so it keeps complaining while the user types a corrected address. A later server rejection can also appear next to the old malformed-address text.

The label should return to its normal text and colour as soon as the address differs from the rejected one. It should stay marked while the rejected address is unchanged. When an error is raised, and what it says, should stay as now.

The email label does two jobs on this screen. It names the field, and it also carries the error. When the pattern check fails, onClick sets the label to invalid_email_content and paints it red. When the server answers with something other than "ok", the label is painted red and the error dialog opens with code 2. Neither branch keeps what the label looked like before, so there is nothing to go back to, and the mark outlives the address it was about.

The effect is easy to follow with a short input. Suppose the field holds "abc", which the pattern check presumably refuses. The label becomes the red error message. The user then types a "d", so the field holds "abcd", and the label still shows the same red message, although nobody has judged "abcd" yet. It says the same thing when the address is finally complete and correct.

The two branches also interfere with each other. The server branch changes only the colour, because it expects the label to hold its ordinary caption. If a malformed address was refused earlier, the caption is already gone, so a well-formed address that the server turns down sits beside text about a malformed one. Restoring the label on the first real change to the address removes this as well, since the second verdict then starts from the normal caption.

To restore the label I need its original look. I take the text and the colours from the label itself in onCreate, before any error can be raised. Writing a caption resource and a colour into the code would duplicate what the layout and theme already decide, and it would drift if either changed. I keep the colours as a ColorStateList and not as a single int, so a label whose colour depends on its state gets back exactly what it had.

The trigger belongs on the field and not on the verify button. Resetting at the start of each press would be less code, but the stale message would stay in place for the whole time the user is correcting the address, which is when it misleads most. A TextWatcher on mEmail reacts at the right moment, and only its afterTextChanged callback has anything to do.

I don't want every text event to clear the mark, though. A keyboard can replace a word with the identical word, for example when it commits a suggestion, and that produces a change callback without a different address. So I remember the address that was refused and compare against it. With "abc" refused, a callback that still delivers "abc" leaves the label red, while "abcd" restores it. The same field doubles as the flag for whether a mark is showing, because null means there is nothing to undo.

Both error branches should go through one small helper that records the field's current text and applies the red colour. If each branch did this by itself, it would be easy for one of them to paint the label without recording the address, and that mark would never clear. The malformed branch still sets its own message first, and the server branch still leaves the text alone and opens its dialog, so when errors are raised and what they say stays the same.

Order matters a little in onCreate. The field is filled from the EMAIL extra first, and the watcher is attached after that, so the pre-fill does not reach it. The account screen passes the stored user email this way. Even if the platform puts text back into the field later, the remembered address is null in a fresh activity, and the callback does nothing. After a restore the remembered address goes back to null too, so typing the refused address again shows a normal label until verify is pressed, which is fair because the verdict is only given on a press.

Setting the label's text from inside the callback is safe, because the watcher is attached to the input field and the label is a separate view, so there is no loop. Nothing about the request changes, and a caller starting this activity has nothing new to pass.

A test should pin down four things: a malformed address turns the label red with the error text; changing one character brings back the original text and colours; a change callback with the identical address leaves the mark in place; and after a malformed address is corrected, a server refusal shows the ordinary caption in red. The last one covers the mix-up between the two branches, and it should be repeated with a further change to the field, to show that the server's mark clears as well.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,16 @@
 	//Views
     private TextView mLbl_email, btn_verify;
     private EditText mEmail;
+
+    //Look of the email label before any error was shown on it
+    private CharSequence mLabelText;
+    private ColorStateList mLabelColors;
+
+	/**
+	 * The address the label is currently marked red for, or null while the label has its normal
+	 * look.
+	 */
+	private String mRejectedEmail;
 	
     //IImConnection
   	private IImConnection conn;
@@ -72,6 +85,28 @@
 		// and this line throws.
 		mPicaEmail = in.getExtras().getString("EMAIL");
 		mEmail.setText(mPicaEmail);
+
+		// Keep the normal look of the label, so that it can be put back once a rejected address
+		// is changed.
+		mLabelText = mLbl_email.getText();
+		mLabelColors = mLbl_email.getTextColors();
+		mEmail.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The keyboard may replace text with the same text; that keeps the mark.
+				if(mRejectedEmail != null && !mRejectedEmail.equals(s.toString())){
+					restoreEmailLabel();
+				}
+			}
+		});
     	
     	btn_verify = (TextView) findViewById(R.id.btn_verify);
     	btn_verify.setOnClickListener(this);
@@ -138,7 +173,7 @@
 				// message, and no request is sent.
 				if(!GlobalFunc.isValidEmail(mEmail.getText())){ //validate for email pattern
 					mLbl_email.setText(R.string.invalid_email_content);
-					mLbl_email.setTextColor(getResources().getColor(R.color.red));
+					markEmailRejected();
 				}else{
 					Map<String, String> inParams = new HashMap<String, String>();        	
 	        		inParams.put("class", "picaaccount");
@@ -165,7 +200,7 @@
 						}else{
 							// Any result other than "ok" turns the label red and opens dialog code
 							// 2, the not-an-email message.
-							mLbl_email.setTextColor(getResources().getColor(R.color.red));
+							markEmailRejected();
 							try{
 								showErrorMessage(2);
 							}catch(Exception e){
@@ -177,6 +212,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the email label red and remembers the address in the field as the rejected one. The
+	 * label text is left to the caller.
+	 */
+	private void markEmailRejected() {
+		mRejectedEmail = mEmail.getText().toString();
+		mLbl_email.setTextColor(getResources().getColor(R.color.red));
+	}
+
+	/**
+	 * Gives the email label back the text and colors it had before the address was rejected.
+	 */
+	private void restoreEmailLabel() {
+		mRejectedEmail = null;
+		mLbl_email.setText(mLabelText);
+		mLbl_email.setTextColor(mLabelColors);
+	}
+
 	/**
 	 * Builds a titleless dialog with a transparent background and the "sorry" title text. Code 3
 	 * shows the too-many-times text and code 2 the not-an-email text; this class only passes 2.
